When a device has no app for taking a photo or for picking an image or video, tapping the button crashes the screen. If the photo directory cannot be made, the camera opens anyway with nowhere to save. And a capture that leaves an empty file behind is handed back as a finished photo. We want the user to see a short message, in Chinese like the rest of the app, and stay on the screen in the first two cases. An attempt that never opens the camera must not lose the previous photo. An empty file must count as no photo.

Both start paths end in a bare activity.startActivityForResult, one with REQUEST_TAKE_PHOTO and one with the request code given to pick. When no installed app answers the Intent, the platform throws ActivityNotFoundException from that call. Nothing here catches it, so it goes up into whatever click handler asked for the camera or the picker. The calling activities use these methods as plain statements with no result, so the exception probably ends the app. A tablet without a camera app, or a managed device with its picker disabled, is enough to trigger it.

The capture path has a second gap before it reaches the camera. It calls dir.mkdirs() and ignores the answer. If the directory is neither there nor creatable, for instance because storage is full, takeFile still gets a path inside it and the camera opens. The user frames a shot that cannot be saved and only then finds out that nothing came of it.

The third weakness is in handleTakeResult. Its comment says null covers the case where the camera wrote nothing, but the test is only takeFile.exists(). The camera receives a content Uri with a write grant, and opening that Uri for writing can create the file before any byte arrives. If the user then backs out, a file of length 0 can remain. Under the present line that gives a file Uri to an empty image, which the caller would go on to show or upload. Testing takeFile.length() > 0 gives null for it. A missing file also has length 0, so the one comparison covers both cases, and a real photo of, say, 2,000,000 bytes gives the same Uri as before.

For the missing app I catch the exception around the start call instead of asking the package manager first. Asking first means a resolveActivity check, and on newer Android versions package visibility rules can make that return null even though the start would succeed. Catching reports only real failures. I catch ActivityNotFoundException alone: anything else thrown there, such as a SecurityException, points to a different problem and should keep surfacing. Both paths need the same handling, so one private helper does the start, takes the message to show and tells its caller whether the start worked.

The public methods stay void. Returning a flag would push the reporting onto every screen, and the ones using this class today ignore any return. A Toast on the Activity that is already held tells the user directly and leaves the callers as they are. The texts are Chinese, in keeping with the Chinese comments here, and the picker text speaks of images or videos because pick serves both types. What a caller can notice is that a failed start is followed by no exception and also by no onActivityResult.

The directory check needs care because mkdirs() returns false when the directory already exists, which is the normal case from the second photo on. Treating false alone as failure would block every later capture, so I also require that dir.isDirectory() is false. With an existing directory mkdirs() gives false, isDirectory() gives true and the camera starts as it does now. With a path that cannot be created both are false, the message appears and the method returns.

The moment at which takeFile is set matters too. Today it is overwritten before the start, so if the start fails, a good earlier photo is forgotten and handleTakeResult gives null. I build the new file in a local variable and store it in the field only once the start has succeeded. The result is delivered later on the main thread, after this method has returned, so the field is in place by the time onActivityResult reads it.

Tests should pin a start that throws ActivityNotFoundException for the camera and for a pick, checking that nothing escapes and that an earlier photo is still returned after the failed camera start. They should also cover an existing directory, an uncreatable one, and handleTakeResult with a missing, an empty and a non-empty file. It still has to be checked that callers start these from the main thread, since the Toast needs it; coming from button taps, they probably do.

@@ -8,11 +8,13 @@
 package com.zenbefen.android.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -66,24 +68,32 @@
     public void takePhotoWithSyetemCamera(Context context) {
         File dir = new File(Util.getPath(context));
         // Creates the app's file directory if it is missing, so the camera has somewhere to write.
-        dir.mkdirs();
-        takeFile = new File(dir, System.currentTimeMillis() + ".jpg");
+        // mkdirs also returns false for a directory that already exists, which is no failure.
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            showError("照片保存目录创建失败，无法拍照");
+            return;
+        }
+        File photo = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera is another app: it gets a content Uri of the app's file provider, as a file
         // Uri may not leave the app (Android 7 and newer).
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", takeFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photo));
         // Without the write grant, the camera app could not write through the provider Uri.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
+        // A camera that never opened must not replace the previous photo.
+        if (start(intent, REQUEST_TAKE_PHOTO, "没有可用的相机应用")) {
+            takeFile = photo;
+        }
     }
 
     /**
-     * 拍好的照片，没拍时为 null
+     * 拍好的照片，没拍或没拍成时为 null
      */
     public Uri handleTakeResult() {
         // The app reads its own file through a plain file Uri. Null means no capture has started,
-        // or the camera wrote nothing.
-        return takeFile != null && takeFile.exists() ? Uri.fromFile(takeFile) : null;
+        // or the camera wrote nothing. A cancelled capture can leave an empty file behind, and
+        // length is 0 for that as well as for a missing file.
+        return takeFile != null && takeFile.length() > 0 ? Uri.fromFile(takeFile) : null;
     }
 
     public void pickOnePhtot() {
@@ -109,7 +119,26 @@
         // Single picks pass false explicitly, so a picker never offers multiple selection for
         // them.
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple);
-        activity.startActivityForResult(intent, requestCode);
+        start(intent, requestCode, "没有可以选择图片或视频的应用");
+    }
+
+    /**
+     * Starts the Intent for a result. If no app can answer it, this shows the message and returns
+     * false, and no onActivityResult follows.
+     */
+    private boolean start(Intent intent, int requestCode, String notFoundMessage) {
+        try {
+            activity.startActivityForResult(intent, requestCode);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The device has no such app, or it is disabled.
+            showError(notFoundMessage);
+            return false;
+        }
+    }
+
+    private void showError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
